When someone taps the shareToQWx entry and the target app is not installed, all they get is a short toast and the screen closes. The knowledge link is then lost to them, although the share address could reach a colleague some other way. In that case the screen should still say the app is missing, but also let the user copy the share address or hand it to another app. It should stay open until they choose or back out. The address must be the same one the normal share sends, and sharing with the app installed must work as it does today.

The click handler for shareToQWx asks WeixinWorkUtils.isWeixinworkAvailable whether the target app can be used. If it can, the handler registers the app, builds an address and calls shareWebUrl. If it cannot, the handler shows a toast saying the app is not installed. In both cases finish() follows straight away. So on a device without that app the entry is a dead end: a message flashes by and the screen is gone.

The cause is that the address exists only inside the successful branch. The route and sharePostUrl are local variables there, computed just before shareWebUrl, and the other branch has nothing to offer. Yet nothing about the address is tied to the target app. It is a plain web address made from the configured host, a fixed path and an encoded parameter, so it can travel over the clipboard or through any app that accepts text.

I want the failing branch to turn into a small choice. A dialog keeps the existing message as its title, so the user still learns why the normal share did not happen, and it lists two options: copy the link, or share it some other way. The platform's AlertDialog is enough for this. It needs no new layout, and I do not have to guess at view ids that the screen's layout may or may not contain.

I considered skipping the dialog and opening the system chooser directly. That is shorter, but it drops the explanation that the app is missing, and whether the chooser itself offers copying depends on the device. Copying without asking is no better, because it overwrites the clipboard of someone who only wanted to know why nothing happened. Asking first costs one extra tap and keeps the user in control.

Building the address has to move to one place that both routes call. A second copy of the concatenation in the fallback would be easy to let drift, and the point is that a colleague receives the same address whichever way it was sent. buildSharePostUrl therefore holds the Uri.encode step, the common/webview route, the host lookup and the Base64 step exactly as they stand, along with the comments that explain them. I leave the encoding alone on purpose, since the page that reads param probably relies on that form.

Take a link of x?y=1 with the app installed. The present lines escape it to x%3Fy%3D1, wrap it as common/webview?url=x%3Fy%3D1, encode that whole string and append it after mobile/shareApp?param=. The new lines produce the same string through the helper, pass it to shareWebUrl with the same title, subtitle and icon, and then call finish(). Nothing changes for that user.

Take the same link with the app missing. Today the result is the toast and a closed screen, and the address is never even computed. With the new lines the dialog appears over the screen. Position 0 puts the address on the clipboard and confirms with a short toast. Position 1 sends an ACTION_SEND intent of type text/plain through the system chooser, with the address as its text and the title as its subject.

The closing order needs care. If finish() stayed after the if and else, the activity would go away under the dialog it had just opened, and the dialog would vanish or leak its window. So finish() moves into the successful branch, and the fallback closes the screen from the dialog's dismiss listener. Choosing an item, pressing back and tapping outside all end in a dismissal, so one listener covers every exit and the screen cannot be left behind with no dialog on it. The item handler runs before the dismissal, so the chooser is started before the activity finishes, the same order the KnowledgeShareActivity entry already uses.

A configuration change while the dialog is up destroys the activity and the dialog with it. That teardown does not go through the dismiss listener, so the recreated screen simply shows its entries again and the user can tap once more. I accept that rather than adding saved state for such a short-lived choice.

I put only the address in EXTRA_TEXT and keep the title in EXTRA_SUBJECT. Gluing them together gives a friendlier message in some chat apps, but an absent title would then show up as the word null in front of the address. A bare address also stays easy to recognise as a link. The title serves as the clip's label too, where it is only descriptive.

The caller side does not move. WebViewActivity starts this screen with the parameter in the data extra and expects no result back, so staying open a little longer does not affect it. What still has to be checked by hand is whether the mobile/shareApp page opens sensibly in an ordinary browser. It probably does, being a normal web address, but the page lives on the server. The header comment also needs a correction, because it says every action ends with finish() and one tap closes the screen, which stops being true for this one case.

A test should pin down three things. With the app reported as available, shareWebUrl receives the same address as before for a link such as x?y=1 and the activity is finishing afterwards. With it unavailable, the activity is not finishing while the dialog shows, and it is finishing after either option or a cancel. And the text on the clipboard and the text in the outgoing intent both equal the address the normal share would send, which guards against the routes drifting apart.

@@ -3,10 +3,16 @@
  * KnowledgeShareActivity or shares it through WeixinWorkUtils. The shared URL is not the raw link
  * but the host's mobile/shareApp page. The link is first wrapped in a common/webview route, then
  * Base64-encoded into that page's param query value. Each action ends with finish(), so one tap
- * closes the screen.
+ * closes the screen. The exception is a share whose target app is not installed: a dialog then
+ * offers other ways to pass the same URL on, and the screen closes together with that dialog.
  */
 package com.norronex.activity.common.web;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +32,9 @@
 import java.io.UnsupportedEncodingException;
 
 public class ShareKnowledgeDialogActivity extends BaseActivity {
+
+    // Position 0 copies the link, position 1 opens the system chooser.
+    private static final String[] FALLBACK_OPTIONS = {"复制链接", "其他方式分享"};
 
     private ShareKnowledgeParam shareParam;
 
@@ -61,28 +70,21 @@
         findViewById(R.id.shareToQWx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the availability check fails, only a toast is shown, and finish still runs
-                // afterwards.
+                // When the availability check fails, the fallback dialog takes over and closes the
+                // screen itself.
                 if (WeixinWorkUtils.isWeixinworkAvailable(mContext)) {
                     WeixinWorkUtils.registerApp();
-                   // Uri.encode escapes the link's reserved characters, so "x?y=1" becomes
-                   // "x%3Fy%3D1". Its own query therefore does not merge into the route's url
-                   // parameter.
-                   String url = "common/webview?url="+Uri.encode(shareParam.getLink());
-                   // The whole route is Base64-encoded. The host from HttpApiConfig for
-                   // GalaxyHostStr is joined by plain concatenation, so it must end with a slash
-                   // for "mobile/shareApp" to form a valid path.
-                   String sharePostUrl = HttpApiConfig.getHost(GalaxyHostStr.class)  +  "mobile/shareApp?param=" + base64Encode(url);
+                   String sharePostUrl = buildSharePostUrl();
                    WeixinWorkUtils.shareWebUrl(shareParam.getTitle(), shareParam.getSubTitle(),
                             sharePostUrl, R.drawable.common_card_icon, new WeixinWorkUtils.WxworkShareResultCallback() {
                         @Override
                         public void onShareResult(int code) {
                         }
                     });
+                    finish();
                 } else {
-                    Toasty.normal(mContext, "没有安装企业微信").show();
+                    showFallbackOptions();
                 }
-                finish();
             }
         });
         findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
@@ -92,6 +94,56 @@
             }
         });
 
+    }
+
+    private String buildSharePostUrl() {
+        // Uri.encode escapes the link's reserved characters, so "x?y=1" becomes "x%3Fy%3D1". Its
+        // own query therefore does not merge into the route's url parameter.
+        String url = "common/webview?url=" + Uri.encode(shareParam.getLink());
+        // The whole route is Base64-encoded. The host from HttpApiConfig for GalaxyHostStr is
+        // joined by plain concatenation, so it must end with a slash for "mobile/shareApp" to
+        // form a valid path.
+        return HttpApiConfig.getHost(GalaxyHostStr.class) + "mobile/shareApp?param=" + base64Encode(url);
+    }
+
+    /**
+     * Offers other ways to pass the share URL on. However the dialog is dismissed, the screen
+     * closes with it.
+     */
+    private void showFallbackOptions() {
+        new AlertDialog.Builder(this)
+                .setTitle("没有安装企业微信")
+                .setItems(FALLBACK_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyShareUrl();
+                        } else {
+                            shareToOtherApps();
+                        }
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void copyShareUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareParam.getTitle(), buildSharePostUrl()));
+        Toasty.normal(mContext, "链接已复制").show();
+    }
+
+    private void shareToOtherApps() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareParam.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildSharePostUrl());
+        startActivity(Intent.createChooser(intent, null));
     }
 
     /**
